Topic cells are always one fifth of the whole display, whatever room their list really has. In a list with side padding or margins, or in a split layout, five cells come out wider than the list, and cells already on screen keep their old width when the list is resized. Five cells should fit the inner width of the list showing them, and follow it when that width or its padding changes. Lists that wrap their content, or have no usable width yet, should keep the display-based size. If several lists share one adapter, the latest attached decides.

The width of a cell is decided at the end of the bind step. It reads the display metrics from the context, takes widthPixels, divides by columnCount, which is 5, and writes the result into the cell's layout params. The comment there already admits the consequence: the figure comes from the whole display, so padding or margins on the list are not subtracted. Nothing in that calculation knows which list the cell sits in.

Numbers make the mismatch plain. On a display 1080 pixels wide, each cell gets 216. If the list spans the display but has 30 pixels of padding on each side, it has 1020 pixels of room, while five cells ask for 1080. Depending on how the grid is oriented, the surplus probably shows up as overlap or as a clipped fifth column. Measured against the list, the same case gives 1020 / 5 = 204 per cell, and five cells fill the room exactly.

The second half of the problem is timing. The width is only written while a cell is being bound. If the window grows from 1080 to 1920 pixels without the screen being rebuilt, cells that stay bound keep 216, while any cell bound afterwards gets 384, so one list can mix two widths. Fixing the formula alone would leave that in place, so the adapter also has to notice when its list changes size.

To measure the list, the adapter has to know it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for precisely this, so I remember the list there. The cell's own parent is no substitute, because a freshly created cell is usually not attached to anything when it is bound. Asking callers to pass a width through the constructor would push the same arithmetic onto every screen and still would not react to a resize.

I keep the resulting width in one field, cellWidth, with 0 meaning that no bind has measured it for the current list. The first bind fills it in and later binds reuse it, so rows agree with each other by construction. Attaching to a list resets it to 0, and so does detaching from the remembered one, which means an adapter moved from one list to another never carries the old width along.

For resizes I register a View.OnLayoutChangeListener on the list. It runs after the list has been laid out, measures again, and stops if the answer equals cellWidth. I compare the computed width instead of the old and new left and right bounds, because a padding change alters the room without moving the bounds. When the width does differ, I store it before asking for a rebind. That order matters: the layout caused by the rebind calls the listener again, and it must find the values equal, even when the list is empty and no row is bound in between.

The rebind itself is a posted notifyDataSetChanged. Posting keeps the notification out of the layout pass that is still running when the listener fires. I prefer a full notification to a ranged one because the adapter holds the caller's list without copying it, and a range built from the current size could disagree with the count the list last saw. The cost is that every visible row is bound again, which is acceptable for an event as rare as a width change. It also means that data changed without a notification may appear at that moment, so the comment in getItemCount has to say that the adapter can notify by itself.

A list whose own width is wrap_content needs separate treatment. Its width is derived from its cells, so deriving the cells from it would be circular. Three cells of 216 give a list 648 wide; a fifth of that is 129, which would shrink the list again, and so on after every layout. For such lists I stay with the display-based figure, so they get 216 on the 1080 display just as they do now. A list that matches a parent which itself wraps its content could meet a similar loop; I expect no such layout in use, but it still has to be checked.

The other fallback is a list with no usable width. A list whose height wraps its content can bind rows while it is being measured, when getWidth is still 0. The measured room is then below columnCount, so the cells take the display figure for the moment, and the listener corrects them once the list has its real bounds. That may mean one extra bind right after the first layout. Requiring at least columnCount pixels also guarantees that a cell never gets a width of 0, which would clash with the meaning of the empty field.

One adapter can in principle serve two lists at once. There is only one cellWidth, so I let the list attached last decide, and the listener always measures that one regardless of which list triggered it. This prevents two lists of different widths from pushing the value back and forth. Detaching removes the listener from the list in question, but clears the remembered list only if it is the same one.

Some things deliberately stay put. The divisor is still 5, and the cast to GridLayoutManager.LayoutParams remains, so the adapter still expects a grid. I do not read the span count as the divisor, because in a horizontally scrolling grid spans are rows, and five per row is what columnCount states. The comments that speak of the screen width and of where the division happens need to match the new behaviour.

Tests should pin down the 1080 display with 30 pixels of padding per side giving 204, an unpadded full-width list still giving 216, and a wrap_content list staying at 216 across repeated layouts. A further case should resize an attached list, run the posted work, and expect every bound cell to have the new width. A list that is emptied after its rows were bound and then resized to a different cell width should cause one notification and then settle. Finally, after detaching, laying out the old list should no longer trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TopicBean entries into fixed-width grid cells, each showing a title and an icon
  * resource. The constructor's Type picks one of two row layouts for the whole adapter. Each bind
- * sizes the cell to one fifth of the screen width. Taps go to the listener set through
- * setOnItemClickListener.
+ * sizes the cell to one fifth of the room inside the attached list, and a change of that room binds
+ * the rows again. Lists without a usable width of their own get one fifth of the screen width.
+ * Taps go to the listener set through setOnItemClickListener.
  */
 package com.zp365.main.adapter.home3;
 
@@ -46,19 +47,45 @@
     private List<TopicBean> mData;
     private Context mContext;
     /**
+     * The list the cells are measured against: the one attached last, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Fixed at construction: 1 selects the map-mode layout for every row, and any other value
      * selects the default top-menu layout.
      */
     private int Type;
     /**
-     * Divisor for the cell width in onBindViewHolder, so it must stay above zero.
+     * Divisor for the cell width in measureCellWidth, so it must stay above zero.
      */
     private int columnCount = 5; // 每行显示的列数
+    /**
+     * Width in pixels given to every cell, or 0 until a bind measures it for the current list.
+     */
+    private int cellWidth;
 
     public TopicAdapter(Context mContext, List<TopicBean> data,int Type) {
         this.mData = data;
         this.Type = Type;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        cellWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            cellWidth = 0;
+        }
     }
 
     @Override
@@ -94,18 +121,19 @@
         });
         // 设置 GridLayoutManager 中的子 View 宽度
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width comes from the whole display, not the RecyclerView, so padding or margins on the
-        // list are not subtracted.
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        ((GridLayoutManager.LayoutParams) layoutParams).width = screenWidth / columnCount;
+        // Measured once and then kept, so all rows share one width until the list's room changes.
+        if (cellWidth == 0) {
+            cellWidth = measureCellWidth();
+        }
+        ((GridLayoutManager.LayoutParams) layoutParams).width = cellWidth;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor is kept without copying, so it must not be null and
-        // its changes show after a notify call.
+        // its changes show after a notify call, which this adapter also makes by itself when the
+        // cell width changes.
         return mData.size();
     }
 
@@ -116,6 +144,48 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * One fifth of the width inside the list's padding. Falls back to the screen width when the
+     * list has no usable width yet, or when it wraps its cells and so takes its width from them.
+     */
+    private int measureCellWidth() {
+        if (mRecyclerView != null) {
+            ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+            boolean wrapsCells = listParams != null
+                    && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int listWidth = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (!wrapsCells && listWidth >= columnCount) {
+                return listWidth / columnCount;
+            }
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels / columnCount;
+    }
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // While the width is 0 no cell uses it, and the next bind measures it anyway.
+            if (cellWidth == 0) {
+                return;
+            }
+            int newWidth = measureCellWidth();
+            if (newWidth == cellWidth) {
+                return;
+            }
+            cellWidth = newWidth;
+            // The layout pass is still running here, so the rebind waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
